When a curated list changes type, say from movies to mixed, its downloader preferences have no good way to follow. Keeping the record as it is can leave a monitor value the new type doesn't offer, or a mixed list with no show choice. Starting again from the defaults switches the downloader off and drops every choice the user made.

Please let an existing set of preferences be refitted to another media type. On/off and search-on-add should survive, as should any monitor choice that still applies. Anything else should fall back to that type's usual default. Existing behaviour stays unchanged.

The record holds an enabled flag, a monitor value, a search-on-add flag and a tvMonitor, but nothing about which media type those values were chosen for. The meaning of monitor depends on that type: the options are looked up by media, and the comment there says mixed lists share the movie choices, so their monitor holds a movie value. A TV list keeps its show choice in monitor, while a mixed list keeps it in tvMonitor. That split is sensible, but it means a record is only right for the type it was built for.

Today there are two things a caller can do when the type changes. It can reuse the record, or it can call defaults for the new type. Take an enabled movie record with monitor "movieAndCollection" and search-on-add set, moving to a mixed list. Reused as is, it has a null tvMonitor, whereas defaults always gives mixed lists one. Rebuilt through defaults, it gets monitor "movieOnly" and tvMonitor "all", but enabled and searchOnAdd are both false. The first result is incomplete and the second throws the user's choices away.

I want a member function on the record that takes the target type and returns a refitted copy. For that same movie record it gives monitor "movieAndCollection", tvMonitor "all", and both flags still true. For a mixed record with monitor "movieOnly" and tvMonitor "future" going to TV, it gives monitor "future" and a null tvMonitor. Under the present code, reusing that record would leave "movieOnly" as the monitor of a TV list, which is a movie value.

The movie side is simple: keep monitor if the target offers it, otherwise take the first option. The show side has two possible sources, so I try tvMonitor first and monitor second. On a mixed record tvMonitor is where the show choice lives, so it has to win. On a TV record tvMonitor is normally null, since defaults sets it for mixed lists only, and monitor then supplies the value. The one overlap is "none", which is offered for both movies and shows. A movie list set to "none" that becomes mixed therefore gets "none" in both places, and I think that is the right reading: someone who asked for nothing to be monitored should not suddenly get every episode.

The fallback should be the same value that defaults would choose, not a second set of literals. The first entry of each option list already plays that role, so I put the rule in one private helper that returns the first candidate the type offers, or the first option when none fits. With no candidates it is simply the default, so defaults can use it too and still yields "movieOnly" and "all" for mixed lists. The comment warning that reordering the options changes the defaults has to mention the new fallback as well, because reordering now affects both.

I considered doing this inside parse, so that every record read would be valid, but it is the wrong place. Parse receives only the JSON object and has no media type to check against. It would also silently rewrite a monitor value that the server knows and this option list doesn't. Refitting should be an explicit step taken when the type changes, and for the same reason I don't want toJson to do it. The record's documentation should say when the function is meant to be used.

Some edges follow from that choice. Parse turns a missing monitor into an empty string; no type offers that, so refitting replaces it with the first option. An unknown value is replaced too, even when the target type equals the current one. The conversion is also lossy: going from mixed to TV drops the movie choice, so a "movieAndCollection" record that goes to TV and back ends up with "movieOnly". Remembering it would need an extra field, which isn't worth it here.

Nothing existing has to move. The constructor keeps its parameters, so the positional and named construction in the demo data still compiles, and the store still passes the result of toJson to create and update. One thing to check when a caller adopts this is how the server treats an update for a list that stops being mixed, since tvMonitor is then null; probably the old show value is just ignored for other types.

Tests should pin the two examples above, plus TV "future" to mixed, which should give "movieOnly" with "future" as the show choice. I would add "none" from movie to mixed, an empty monitor for each type, and a mixed record going to movie, where tvMonitor must become null. A check that defaults still returns its current values for all three types would cover the shared helper.

@@ -3,7 +3,8 @@
  * enabled, monitor, search_on_add and tv_monitor. parse reads missing booleans as false through
  * optBoolean, and a null monitor from str becomes an empty string. monitorOptions supplies the
  * picker choices for each media type, and defaults builds a disabled record from the first entry
- * of those choices.
+ * of those choices. forMedia refits an existing record to another media type, keeping the choices
+ * that still apply.
  */
 package ai.zallavel.core.lists
 
@@ -11,6 +12,9 @@
 
 /**
  * Per-list downloader preferences.
+ *
+ * The record does not hold the media type its monitor values were chosen for, so call [forMedia]
+ * when the type of the list changes.
  */
 data class CuratedListArr(
     val enabled: Boolean,
@@ -29,6 +33,33 @@
         return o
     }
 
+    /**
+     * These preferences refitted to a list of type [media], for when a list changes type.
+     *
+     * enabled and searchOnAdd carry over. A monitor choice carries over when [media] offers it and
+     * is otherwise replaced by the first option. A show choice such as "future" moves between
+     * monitor on TV lists and tvMonitor on mixed lists.
+     */
+    fun forMedia(media: CuratedMediaType): CuratedListArr {
+        // Mixed lists keep the show choice in tvMonitor, TV lists keep it in monitor. "none" is
+        // offered for movies and shows alike, so it fits either place.
+        val showMonitor = pickMonitor(CuratedMediaType.TV, tvMonitor, monitor)
+        return when (media) {
+            CuratedMediaType.MOVIE -> copy(
+                monitor = pickMonitor(media, monitor),
+                tvMonitor = null,
+            )
+            CuratedMediaType.TV -> copy(
+                monitor = showMonitor,
+                tvMonitor = null,
+            )
+            CuratedMediaType.ALL -> copy(
+                monitor = pickMonitor(media, monitor),
+                tvMonitor = showMonitor,
+            )
+        }
+    }
+
     companion object {
         fun parse(o: JSONObject): CuratedListArr = CuratedListArr(
             enabled = o.optBoolean("enabled"),
@@ -43,8 +74,8 @@
         fun monitorOptions(media: CuratedMediaType): List<Pair<String, String>> =
             when (media) {
                 // Mixed lists share the movie choices, so their monitor holds a movie value. The
-                // first entry of each list is what defaults picks, so reordering changes the
-                // defaults.
+                // first entry of each list is what defaults picks and what forMedia falls back to,
+                // so reordering changes both.
                 CuratedMediaType.MOVIE, CuratedMediaType.ALL -> listOf(
                     "movieOnly" to "Movie only",
                     "movieAndCollection" to "Movie and collection",
@@ -63,15 +94,24 @@
                 )
             }
 
+        /**
+         * The first of [candidates] that [media] offers, or its first option when none fits. With
+         * no candidates this is the default for [media].
+         */
+        private fun pickMonitor(media: CuratedMediaType, vararg candidates: String?): String {
+            val values = monitorOptions(media).map { it.first }
+            return candidates.firstOrNull { it in values } ?: values.first()
+        }
+
         /** Disabled, with the first monitor option; mixed lists also get the first TV option. */
         fun defaults(media: CuratedMediaType): CuratedListArr =
             CuratedListArr(
                 enabled = false,
-                monitor = monitorOptions(media).first().first,
+                monitor = pickMonitor(media),
                 searchOnAdd = false,
                 tvMonitor = if (media == CuratedMediaType.ALL) {
                     // For ALL this gives tvMonitor "all" while monitor gets "movieOnly".
-                    monitorOptions(CuratedMediaType.TV).first().first
+                    pickMonitor(CuratedMediaType.TV)
                 } else {
                     null
                 },
